Observers of PhotoSelector are told that the selection changed, but not how. An observer that wants to redraw a few cells or keep its own tally has to re-read the whole selection and compare it with a remembered copy. We want every notification to carry which media were newly selected, which were deselected, and how many are selected afterwards. Media whose state did not change must not be listed, for example when an item is already selected or falls beyond the cap. Notification timing, the cap, its warnings and existing observers must keep working as they do today.

Every mutator in PhotoSelector ends the same way: it calls `observable.setSelectCount(count())` and then `observable.notifyObservers()` with no argument. `java.util.Observable` turns that into a null second argument for `Observer.update`, so the observer only learns that something happened. The stored count does not help either, because `selectCount` is private to `SelectorObservable`. Whoever wants details has to pull the full selection and work out the difference alone.

The information exists at the moment of the change and is simply thrown away. `selectItems.add` and `selectItems.remove` each return whether the set really changed, and nothing looks at that result. `removeItems` uses `removeAll`, whose single boolean could not say which items went. `clear` empties the set without remembering what was in it. So the fix belongs inside the mutators, not in the observers.

`Observable` already has a slot for this: `notifyObservers(arg)` hands an object to each `update` call. I pass a small immutable-looking value, `SelectionChange`, with `added`, `removed` and `count`, plus an `isEmpty` shortcut. Observers that ignore the argument need no change at all, because the `Observer` signature is the same. MainActivity detaches itself with `deleteObserver(this)`, so it is an `Observer`; it probably ignores the argument, which is null today, but that still has to be checked, as it must be for any other observer.

The obvious alternative is to store the last change on `SelectorObservable` and let observers read it back. I don't like that, because an observer that modifies the selection from inside its own `update` would overwrite the stored value before later observers read theirs. An argument created per call does not have that problem: each notification keeps its own object. Another option is to compare the set with a snapshot taken at the previous notification, but that copies the whole selection on every tap just to recover something `add` and `remove` already report.

Take a selection of 98 with a cap of 100, and call `addItems` with A, B, C and D, where A is already selected. Today the loop goes through A without effect, adds B and C, warns at D and stops, and observers get null. With the new code the set ends up the same and the warning still shows, but observers receive `added` holding B and C, an empty `removed` and a `count` of 100. A is absent because its `add` returns false, and D is absent because the loop breaks before adding it.

For removal, take three selected items, one of them B, and call `removeItems` with B, X and B again, where X is not selected. Today two items remain and the argument is null. In the new code `mediums.filter { selectItems.remove(it) }` does the removing and the collecting in one pass: the first B returns true, while X and the second B return false. Two items still remain, and `removed` holds B once with a `count` of 2. A side effect inside `filter` is slightly unusual, so it gets a comment.

A call that changes nothing is the case I want to be careful with. Today `removeItem` on an unselected medium, or `clear` on an empty selection, still notifies. Some screen may lean on that as a refresh signal, so I keep the notification and send a change with two empty lists; `isEmpty` lets a new observer skip it cheaply. The early return in `addItem` when the cap is reached stays silent as well, since nothing is selected there and it has never notified.

`clear` has to copy the selection before emptying it, otherwise `removed` would be empty. `selectItemsToList` already returns such a copy in selection order, so I use it. The final pair of calls, repeated five times, moves into one private `notifyChange`, which reads the count after the set has changed. Its defaults are empty lists, so each caller names only the side it affects. `setSelectCount` stays public and is still called first, because it is what marks the observable as changed.

There is one gap I document instead of closing. `selectItems()` returns the live set, and changes made through it already bypass the cap and the notification. They will not appear in any `SelectionChange` either, although the next `count` includes them. An observer that adds up the lists can therefore notice a mismatch by comparing its own tally with `count`, and fall back to reading the full selection. The comment on that function should say so, and the header comment should mention what observers now receive.

Tests should register an observer that records its arguments. They should pin down that adding a selected item again, below the cap, gives an empty change but still one notification; that a partly fitting `addItems` lists only what went in; that duplicates in `removeItems` are reported once; and that `clear` reports the former selection in order with a `count` of 0. Since the selector is a shared object, each test has to clear it and detach its observer. The cap cases also touch the toast helpers, so they probably need an Android environment or a stub.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide set of selected media, capped at maxSelectCount, and notifies observers after
- * each add, remove or clear. The set keeps insertion order and ignores duplicates;
- * selectItemsToList returns a copy in that order.
+ * each add, remove or clear, passing them a SelectionChange that says which media changed. The set
+ * keeps insertion order and ignores duplicates; selectItemsToList returns a copy in that order.
  */
 package com.calvelin.gallery.android.data
 
@@ -21,6 +21,23 @@
 
     private val selectItems = LinkedHashSet<Medium>()
 
+    /**
+     * What one call did to the selection. Observers receive it as the second argument of
+     * Observer.update. The lists hold only media whose state really changed, so an item that was
+     * already selected, or that did not fit under the cap, is not in added.
+     */
+    class SelectionChange(
+        val added: List<Medium>,
+        val removed: List<Medium>,
+        // Number of selected media after the change.
+        val count: Int
+    ) {
+
+        // True when the call left the selection as it was; observers are notified even then.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     class SelectorObservable : Observable() {
 
         private var selectCount: Int = 0
@@ -36,7 +53,8 @@
     val observable = SelectorObservable()
 
     /**
-     * Returns the live set, so edits made through it skip the cap and send no notification.
+     * Returns the live set, so edits made through it skip the cap and send no notification. No
+     * SelectionChange lists them either; only the count of the next one takes them in.
      */
     fun selectItems() = selectItems
 
@@ -51,12 +69,11 @@
             ToastUtils.showShort("最多可选${maxSelectCount}张照片")
             return
         }
-        selectItems.add(medium)
-        observable.setSelectCount(count())
-        observable.notifyObservers()
+        notifyChange(added = if (selectItems.add(medium)) listOf(medium) else emptyList())
     }
 
     fun addItems(mediums: List<Medium>) {
+        val added = arrayListOf<Medium>()
         for (medium in mediums) {
             // The cap is checked for each item. With 98 selected and 5 new items, two are added,
             // then the warning shows and the loop stops; observers are notified once.
@@ -64,22 +81,21 @@
                 "最多可选${maxSelectCount}张照片".showWithIcon(R.drawable.icon_alert)
                 break
             }
-            selectItems.add(medium)
+            if (selectItems.add(medium)) {
+                added.add(medium)
+            }
         }
-        observable.setSelectCount(count())
-        observable.notifyObservers()
+        notifyChange(added = added)
     }
 
     fun removeItem(medium: Medium) {
-        selectItems.remove(medium)
-        observable.setSelectCount(count())
-        observable.notifyObservers()
+        notifyChange(removed = if (selectItems.remove(medium)) listOf(medium) else emptyList())
     }
 
     fun removeItems(mediums: List<Medium>) {
-        selectItems.removeAll(mediums)
-        observable.setSelectCount(count())
-        observable.notifyObservers()
+        // The filter does the removing too: it keeps the items that were selected until now.
+        val removed = mediums.filter { selectItems.remove(it) }
+        notifyChange(removed = removed)
     }
 
     fun isSelect(medium: Medium): Boolean = selectItems.contains(medium)
@@ -89,9 +105,22 @@
     fun count() = selectItems.size
 
     fun clear() {
+        val removed = selectItemsToList()
         selectItems.clear()
-        observable.setSelectCount(count())
-        observable.notifyObservers()
+        notifyChange(removed = removed)
+    }
+
+    /**
+     * Tells observers what the calling function did. Call it after the set has changed, because
+     * the count is read here.
+     */
+    private fun notifyChange(
+        added: List<Medium> = emptyList(),
+        removed: List<Medium> = emptyList()
+    ) {
+        val change = SelectionChange(added, removed, count())
+        observable.setSelectCount(change.count)
+        observable.notifyObservers(change)
     }
 
 }
